Handing the adapter's own list, or a part of it, back to its refresh or add methods goes wrong: refresh loses every item, and add announces too many new rows. Both should work as with any other list, so screens keep their data and row notifications stay correct.

`refresh(List<T> list)` empties `mDataList` first and only then copies from the argument. That is fine when the argument is a separate list. But the adapter hands out its live list through `getDataList()`, so a caller can easily change that list and pass it straight back. Then the argument and `mDataList` are the same object, and the clear destroys the very items that were to be shown.

With items A, B, C in the live list, `refresh` of that list clears it, adds nothing, and notifies an empty data set. Once the items are copied before the clear, the same call ends with A, B, C again. A `subList` view of the live list fails differently: reading it after the clear most likely throws a ConcurrentModificationException, whereas the copy is taken while the view is still valid. I prefer copying to an identity check such as `list == mDataList`, because that check would miss those views. The price is one short-lived list per refresh, which is small next to a full rebind. Null still leaves the data empty.

`add` has the same aliasing problem in its notification. It calls `addAll` and afterwards asks the argument for its size. With 10 items and the live list passed in, `start` is 10 and the list grows to 20, but the call reports 20 inserted rows instead of 10, which RecyclerView probably rejects as inconsistent. With a view of the first 3 items, asking for the size after the append probably throws, so the data has grown without any notification. Taking the count as `mDataList.size() - start` gives 10 and 3 in those cases, and it equals `list.size()` for an ordinary separate list. No copy is needed here, since the append itself reads the argument before growing the list, assuming `mDataList` is an ArrayList.

Tests should pin down `refresh` with the live list and with a view of it, checking contents and order, and `add` with both, checking the start and count sent to an observer. A separate list and null should be covered as well, to show that ordinary calls behave as before.

@@ -135,11 +135,15 @@
 
     /** 替换全部数据 */
     public void refresh(List<T> list) {
-        // Null clears the list, leaving only the foot rows.
+        // The given items are copied first: the list may be the live one from getDataList() or a
+        // view of it, which the clear would empty or invalidate. Null clears the list, leaving
+        // only the foot rows.
+        List<T> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
         mDataList.clear();
-        if (list != null) {
-            mDataList.addAll(list);
-        }
+        mDataList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -158,7 +162,9 @@
         if (list != null && !list.isEmpty()) {
             int start = mDataList.size();
             mDataList.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            // Counted from the growth of mDataList, not from the given list: if that is the live
+            // list or a view of it, its own size can no longer be relied on here.
+            notifyItemRangeInserted(start, mDataList.size() - start);
         }
     }
 
